The streaming MAC calls behave differently depending on where the work is done. When the key set allows local work, doFinal, doFinalB64, verifyFinal and verifyFinalB64 leave the buffered bytes in place, so the next final call also covers the previous message. When the work goes remote, the one-shot digest and verify calls wipe whatever a caller has gathered with update, even though they never read it. A final call should always start the next message fresh, and one-shot calls should leave streaming state alone, whichever path is taken.

The context supports two calling styles. The streaming one fills the shared `message` buffer through the update methods and reads it in doFinal, doFinalB64, verifyFinal and verifyFinalB64. The one-shot one takes its data directly in digest, digestB64, verify and verifyB64. Both styles go through the same private helpers: getMac, getMacB64, doVerification and doVerificationB64. Each helper first asks the key storage manager whether local work is allowed. If it is, it returns the local result at once. If not, it calls the remote service inside a try block whose finally calls reset().

That placement causes two separate bugs. The first affects the streaming style on the local path. Nothing resets the buffer there, so the bytes survive the final call. Take a key set that can be MACed locally. A caller runs update with "abc" and then doFinal, and gets the MAC of "abc". Then the caller runs update with "def" and doFinal again. The buffer still holds "abc", so the second MAC covers "abcdef" instead of "def". verifyFinal and verifyFinalB64 have the same flaw: after one local verification, the next one checks the MAC against the old bytes followed by the new ones, so a correct MAC fails.

The second bug affects the one-shot style on the remote path. digest(byte[]) passes the caller's array straight to getMac, and that never touches `message`. Even so, getMac's finally block resets the shared buffer when the work goes remote. Suppose a caller runs update with "abc", then makes an unrelated digest of "xyz" that goes remote, then calls doFinal. The buffer was replaced during the digest, so doFinal sends the MAC request for an empty message, not for "abc". The existing comment in digest already admits that the remote path "discards any bytes gathered by update". The same holds for digestB64, both verify overloads, verifyB64 and the InputStream digest, since they all reach the same helpers.

Both bugs have one root. The reset is tied to the remote call, when it belongs to the end of a streaming operation. The helpers are shared by both styles, so they are the wrong place to decide what happens to a buffer that only one style uses.

So I will move responsibility for the buffer into the four streaming final methods. Each will read `message.toByteArray()` inside a try block and call reset() in its finally block. The four helpers lose their try/finally and their reset calls and become pure functions of the bytes they are given. After that, the local and remote branches of a helper differ only in where the MAC is computed. Every streaming final clears the buffer whether it succeeds or fails, and no one-shot call ever touches it.

The code suggests another approach: add a reset() call before the early local returns in the helpers, so both branches clear the buffer. That would fix the first bug and make the second worse. The one-shot calls would then wipe the streaming buffer on the local path as well. The helpers cannot tell whether they were called on behalf of `message` or for a caller's own array, so any reset inside them is wrong for one of the two styles. I could add a flag parameter to the helpers, but that only relocates the decision and makes it harder to read. Placing the reset in the methods that actually read `message` is the direct fix.

On ordering, `message.toByteArray()` runs inside the try, so a snapshot of the bytes is taken before the helper starts, and the reset in finally runs after the helper returns or throws. reset() replaces the field with a new stream instead of clearing the old one. The array already passed to the helper is a copy in any case, so the computation cannot be disturbed. In doFinal, the debug log of the buffer stays before the try, so it still prints the message that is about to be MACed.

Failure behaviour changes in one respect. Today, when the remote call throws, the buffer is already cleared by the helper's finally, and that stays true. When the local path throws, for example an InsufficientPrivilegeException or MacException from localMacClient, or an exception from the permission check itself, the buffer now also clears, where before it was kept. That matches the remote path, and it matches the usual convention that a final call ends the operation either way. A caller who retries after a failure already had to re-feed the data on the remote path, so this makes the two paths consistent rather than adding a new requirement.

getMacB64 has a catch block that rethrows the MacException unchanged. It exists only to support the finally. Once the reset leaves the helper, the try block has no purpose, so the whole construct goes and the method returns getMacB64Remotely(msg) directly. Exceptions propagate exactly as before. The remote helpers, the parameter builders, the tracer prefixes and the posted form fields stay as they are, so nothing about the service protocol changes.

Several comments become false and have to be mended. The class header says remote paths reset the buffer in a finally block while local paths do not. The getMac javadoc says the finally reset runs only on the remote path. The comment in digest says the remote path discards bytes gathered by update. Each will instead say that the streaming final calls clear the buffer on both paths and that the one-shot calls leave it alone. The comment in verifyFinal about "every byte gathered by update since the last reset" stays accurate, and I will add that the buffer is cleared afterwards.

A caller that creates contexts through the client manager with a spec, key set and storage manager will notice only the corrected behaviour. The constructor and all public signatures stay the same. Code that called reset() by hand after each local doFinal to work around the leftover bytes still works, because an extra reset on an empty buffer is harmless.

Tests should pin down both bugs on both paths. For a locally allowed key set, update with "abc", doFinal, update with "def", doFinal: the second result must equal digest("def"), not digest("abcdef"). The same sequence should run through verifyFinal and verifyFinalB64, where the second verification against the MAC of "def" must return true. For a remote key set, with a mocked storage manager whose canCreateMacLocally and canVerifyMacLocally return false and a stub adapter that records posted params, update with "abc", then digest "xyz", then doFinal: the recorded "message" param of the last post must be the Base64 of "abc".

Further cases: a doFinal whose local computation throws must leave an empty buffer, so a following update with "def" and doFinal give the MAC of "def". The InputStream overloads of digest and verify must also leave the streaming buffer untouched on both paths.

@@ -4,8 +4,9 @@
  * verifyFinal read, and one-shot, where digest and verify take the data directly. Before each
  * operation the key storage manager is asked whether local work is allowed for the key set. If it
  * is, localMacClient does the work; otherwise form parameters are built and posted through a REST
- * adapter chosen by the key's sensitivity level. Remote paths reset the shared buffer in a finally
- * block, while local paths return without resetting it.
+ * adapter chosen by the key's sensitivity level. The streaming final calls reset the shared buffer
+ * in a finally block on both the local and the remote path, while the one-shot calls never touch
+ * it.
  */
 package com.netflix.cryptexclient.wsclient;
 
@@ -89,13 +90,17 @@
 		if (debug) {
 			logger.debug("message to generate MAC for: " + message);
 		}
-		return getMac(message.toByteArray());
+		try {
+			return getMac(message.toByteArray());
+		} finally {
+			reset();
+		}
 	}
 
 	/**
 	 * A null from createMacLocally means local creation is not allowed, so the remote service is
-	 * used and its Base64 reply is decoded to bytes. The finally reset runs only on the remote
-	 * path, whether the call succeeds or throws.
+	 * used and its Base64 reply is decoded to bytes. The shared buffer is not touched here; the
+	 * streaming final calls reset it themselves on both paths.
 	 */
 	private byte[] getMac(byte[] message) throws MacException {
 		byte[] mac = createMacLocally(message);
@@ -105,12 +110,8 @@
 			}
 			return mac;
 		}
-		try {
-			String macB64 = getMacB64Remotely(message);
-			return CryptexB64.decodeToByteArray(macB64);
-		} finally {
-			reset();
-		}
+		String macB64 = getMacB64Remotely(message);
+		return CryptexB64.decodeToByteArray(macB64);
 	}
 	
 	/**
@@ -200,7 +201,11 @@
 	
 	@Override
 	public String doFinalB64() throws InsufficientPrivilegeException, MacException {
-		return getMacB64(message.toByteArray());
+		try {
+			return getMacB64(message.toByteArray());
+		} finally {
+			reset();
+		}
 	}
 
     /**
@@ -212,13 +217,7 @@
     		return macB64;
     	}
     	
-    	try {
-    		return getMacB64Remotely(msg);
-    	} catch (MacException e) {
-    		throw e;
-    	} finally {
-    		reset();
-    	}
+    	return getMacB64Remotely(msg);
 	}
 	
 	/**
@@ -271,8 +270,13 @@
 
     @Override
 	public boolean verifyFinal(byte[] mac) throws InsufficientPrivilegeException, MacException {
-		// Verifies the MAC against every byte gathered by update since the last reset.
-		return  doVerification(message.toByteArray(), mac);
+		// Verifies the MAC against every byte gathered by update since the last reset, then
+		// clears the buffer whichever path does the verification.
+		try {
+			return doVerification(message.toByteArray(), mac);
+		} finally {
+			reset();
+		}
 	}
 
     /**
@@ -284,17 +288,17 @@
 			return localMacClient.verify(msg, mac);
 		}
 		
+    	String macB64 = CryptexB64.encode(mac);
+    	return verifyMacRemotely(msg, macB64);
+	}    
+    
+    @Override
+    public boolean verifyFinalB64(String b64mac) throws InsufficientPrivilegeException, MacException {
     	try {
-    		String macB64 = CryptexB64.encode(mac);
-    		return verifyMacRemotely(msg, macB64);
+    		return doVerificationB64(message.toByteArray(), b64mac);
     	} finally {
     		reset();
     	}
-	}    
-    
-    @Override
-    public boolean verifyFinalB64(String b64mac) throws InsufficientPrivilegeException, MacException {
-    	return doVerificationB64(message.toByteArray(), b64mac);
     }
 
 	private boolean doVerificationB64(byte[] msg, String b64mac) throws MacException {
@@ -302,11 +306,7 @@
 			return localMacClient.verifyB64(msg, b64mac);
 		}
 
-		try {
-			return verifyMacRemotely(msg, b64mac);
-		} finally {
-			reset();
-		}
+		return verifyMacRemotely(msg, b64mac);
 	}
     
 	/************************************************************************
@@ -317,8 +317,8 @@
     
 	@Override
 	public byte[] digest(byte[] data) throws InsufficientPrivilegeException, MacException {
-    	// The data comes in directly, but on the remote path getMac still resets the shared
-    	// buffer, which discards any bytes gathered by update.
+    	// The data comes in directly, and on either path the shared buffer filled by update is
+    	// left untouched.
     	return getMac(data);
 	}
 
